The test base can tap a list row and tap one view in the photo dialog, but nothing else that a row or a dialog offers. Lists that act on a long press, and the confirmation dialogs they open, can't be driven at all. Checking that a row has gone means rebuilding the row scan by hand. On top of that, the row tap quietly does nothing if the awaited text only matches across two joined rows.

Tests should be able to long-press a row and read and answer the shown dialog. They also need to wait until a row is gone. A tap or press that finds no single matching row should fail loudly.

Today `clickRow` waits with `await(() -> rows(a, id).contains(text))` and then walks the adapter again, building each row with `getView(i, null, list)` and checking `texts(row).contains(text)`. `rows` joins every row's texts with a `--\n` separator. So the wait and the click test different things. The wait looks at the whole joined string, and the click looks at one row at a time. When the two disagree, the loop ends without a match and the method returns as if it had tapped. The test then goes on and fails somewhere else, far from the real cause.

Here is a concrete case. Say a list has two rows showing "张三" and "孙强". `rows` gives "张三\n--\n孙强\n--\n". A text of "三\n--\n孙" satisfies the wait, but neither row holds it on its own, so the current `clickRow` returns having done nothing. That example is contrived. The general weakness is real, though: the method has no branch at all for "no single row matched".

The bigger gap is that `clickRow` can only tap. It goes through `performItemClick`, so a list whose rows react to a hold, through its `OnItemLongClickListener`, can't be exercised. Such actions usually open a dialog, a confirmation or a menu, and the only dialog code here is one line in `takePhoto`. That line reaches `ShadowDialog.getLatestDialog()` and clicks `R.id.tvTakePhoto` with no check that a dialog exists or is still showing. Once the dialog is answered, a test wants to see the row disappear. The only tool for that is `rows(a, id).contains(...)` negated, and that inherits the same joined-string looseness.

I want one notion of "the row that shows text" that every row helper shares. I'll write a public `rowOf(a, id, text)` that returns the position of the first adapter row whose `texts` contain the text, or -1 if none does. A private `awaitRow` sits on top of it: it runs `await` until `rowOf` finds a row, keeps the found position in a one-element array, and returns it. Both the wait and the action then use the same per-row test, so the disagreement above can't happen.

`clickRow` becomes `awaitRow` followed by `performItemClick`, with the row view built fresh and the id taken from `getItemIdAtPosition`, as it does now. Any text that really sits in one row gives the same position as before and the same click, so existing callers get what they get today. In the contrived case the method no longer returns quietly. The wait never succeeds, and `await` throws its usual "timed out waiting" after 15 seconds. That is stricter than today, which a helper used by tests may be.

`longClickRow` follows the same pattern but hands the row to `list.getOnItemLongClickListener()`. I call the listener directly rather than simulating a touch hold, because the list's long-press path is not public and a hold through touch events would depend on timing. The listener is exactly what the app registers, so calling it reproduces the app's reaction. If the list has no such listener, I throw an `AssertionError` that says so, instead of failing with a NullPointerException. A test that expects a long-press action on a list that has none should say that clearly.

`awaitNoRow` is the mirror image: it waits until `rowOf` gives -1. This is what a test uses after confirming a deletion. It is deliberately per-row, so a text whose pieces happen to sit in neighbouring rows doesn't keep it waiting.

For dialogs I add three helpers. `shownDialog()` takes `ShadowDialog.getLatestDialog()` and fails unless it is non-null and `isShowing()`. The shadow keeps reporting the last dialog even after it has been dismissed, so without the showing check a test could click into a dialog the user can no longer see. `dialogTexts()` returns the shown dialog's texts through the existing `texts(View)` on its window's decor view, so assertions read the same way as for screens. `clickDialog(int id)` finds a view by id in the shown dialog and performs a click. If the id isn't there, it fails with the dialog's texts in the message.

I won't add a separate helper for alert-dialog buttons. A platform alert dialog's buttons carry `android.R.id.button1`, `button2` and `button3`, so `clickDialog` with those ids covers them. The javadoc says so. The button handler dismisses through a message on the main looper, and the next `await` or `settle` runs that looper, as it does for everything else here.

`takePhoto` switches to `clickDialog(R.id.tvTakePhoto)`. Where a photo dialog is showing, it does exactly what it did before. When the dialog is missing or already dismissed, it now fails with a clear message instead of a NullPointerException, or a click that no user could make. Its comment, "Taps 拍照 in a's shown photo dialog", stays accurate.

The imports grow by `android.app.Dialog`, `android.widget.AdapterView` for the long-click listener type, and `org.robolectric.shadows.ShadowDialog`. The last one is currently only written fully qualified. With it imported, the new helpers and `takePhoto` both use the short name. I leave the other fully qualified uses in the file as they are, since they are not part of this purpose.

A few edge cases. `rowOf` calls `list.getAdapter()`, as `rows` already does, so a list with no adapter yet behaves as it does today. `awaitRow` can safely return the position it saw inside the wait. The main looper is paused between idles, so results posted by pool threads don't reach the adapter until the next `await` or `settle` runs the looper, and the list can't change under the click. `rows` stays unchanged and public, since tests build their own assertions on it.

A test should pin down three things. `longClickRow` on a list with a long-press action leads to a dialog whose `dialogTexts` name the row's item. Answering with `clickDialog(android.R.id.button1)` followed by `awaitNoRow` sees the row go. And `clickRow` with a text found in no single row now fails instead of passing silently.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.beltano.txpd.user.activity.UserLoginActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -165,6 +168,32 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last; fails if there is none or it was dismissed. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Every shown text of the shown dialog, one line each. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view id in the shown dialog; for an alert dialog's buttons use android.R.id.button1
+     * (positive), button2 (negative) or button3 (neutral).
+     */
+    public static void clickDialog(int id) {
+        View v = shownDialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the dialog: " + dialogTexts());
+        }
+        v.performClick();
+    }
+
     /** Every shown text of the view tree, one line each. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -225,17 +254,48 @@
         return sb.toString();
     }
 
+    /** The position of the first row the list's adapter makes whose texts hold text; -1 if none. */
+    public static int rowOf(Activity a, int id, String text) {
+        android.widget.ListView list = listOf(a, id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a single row of the list showing text; returns its position. */
+    private static int awaitRow(Activity a, int id, String text) {
+        int[] row = {-1};
+        await(() -> (row[0] = rowOf(a, id, text)) >= 0);
+        return row[0];
+    }
+
     /** Waits for a row of the list showing text and clicks it as the user's tap would. */
     public static void clickRow(Activity a, int id, String text) {
         android.widget.ListView list = listOf(a, id);
-        await(() -> rows(a, id).contains(text));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
+        int i = awaitRow(a, id, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+    }
+
+    /**
+     * Waits for a row of the list showing text and long-presses it as the user's hold would, through the
+     * list's item long-click listener; fails if the list has none.
+     */
+    public static void longClickRow(Activity a, int id, String text) {
+        android.widget.ListView list = listOf(a, id);
+        int i = awaitRow(a, id, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long-click listener");
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Waits until no row of the list shows text, as after its item was removed. */
+    public static void awaitNoRow(Activity a, int id, String text) {
+        await(() -> rowOf(a, id, text) < 0);
     }
 
     /** Pays the PayActivity that caller started with the balance and hands its result back to caller. */
@@ -295,7 +355,7 @@
 
     /** Taps 拍照 in a's shown photo dialog and plays the camera: a small JPEG where the intent asks, RESULT_OK. */
     public static void takePhoto(Activity a) throws java.io.IOException {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        clickDialog(R.id.tvTakePhoto);
         awaitStarted(a);
         Intent camera = shadowOf(a).getNextStartedActivity();
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
